Each line of the HTTP metric summary prints every label that shares the top value. When many timers tie, which is likely while most of them are idle, one line can run to dozens of labels and bury the number it is meant to show. Whoever creates a summary should be able to cap how many labels a line prints, with the line saying how many were left out. A cap below one makes no sense and should be refused with an IllegalArgumentException. Summaries created without a cap must print exactly what they print today.

Each statistic here is a pair: the highest value on the left, and on the right every label that shares it. When the text is produced, both the long and the double variant append the value, an opening parenthesis, the whole label set and a closing parenthesis. Nothing between the set and the output limits how much of it appears, so the length of a line depends entirely on how many labels happen to tie.

Ties are cheap to come by. Exact ties between busy timers are rare for rates and means, but a count or a rate of zero is probably shared by every timer that has not been used yet. In a freshly started process that is most of them, and the summary is then at its least readable just when someone may be checking that things came up properly. The value still stands at the front, but a reader has to get past a wall of names to reach the next line.

Take five labels a, b, c, d and e sharing a count of 0. The present code produces 0 ([a, b, c, d, e]) for the part after the heading. That is fine with five short names and poor with eighty long request mappings. With a cap of two, the same state should read 0 ([a, b] and 3 more). The value and the parentheses stay where they are, the brackets still hold only real labels, and the remark about the rest sits outside them so it cannot be mistaken for a label.

The cap belongs to the summary object, chosen when it is built. Passing it to generateContentList would also work, but the choice is about how one summary presents itself, and a final field keeps it the same for all six lines and for repeated calls. The code that uses this class today builds it with no arguments and adds the generated lines to a larger listing, so the no-argument constructor has to stay and keep its meaning. I let it delegate with Integer.MAX_VALUE, which no set size can exceed, so the unlimited case needs no flag or special branch.

I considered trimming the sets themselves, refusing to store a label once enough are held. That would save a little memory, but it loses the number of tied labels, which is the very thing the shortened line has to report. It would also make the labels kept depend on the order in which timers are fed in. Cutting only at the moment of printing keeps the collected data whole and leaves the choice of labels to the set's own order.

Both content methods need the same treatment, so the label part moves into one private helper, generateLabelContents, and each method appends its result where it used to append the set. If the set fits within the cap, the helper returns labelSet.toString(), which is the same text that appending the set to a StringBuilder gives. That makes the default output identical by construction. Otherwise it collects the first labels into a list, whose printed form uses the same brackets and comma separators, and adds the count of the rest.

The boundary deserves care. The comparison is size less than or equal to the cap, so three labels under a cap of three print in full with no remark, and never as and 0 more. Three labels under a cap of two give [a, b] and 1 more. For the double statistics the number is formatted before the label part is appended, so a mean of 3.14159 shared by those three labels reads 3.1 ([a, b] and 1 more). The empty set never reaches the helper, because both methods answer N/A first, and that stays as it is.

A cap of zero would print empty brackets followed by a remark, and a negative one would make the arithmetic for the remaining labels wrong. Neither is useful, so the new constructor throws an IllegalArgumentException naming the offending value before it builds any of the pairs. Quietly treating such values as unlimited would hide a mistake by the caller, and a summary that always hides every label is not worth a special format.

Only one existing comment is affected. The remark in the long variant that the set prints with its own brackets describes just the uncapped form, so it should cover both shapes. The new field and constructor need a short explanation that the limit affects printing only, since a reader might otherwise assume that labels are dropped while collecting.

A test should pin the default first: five tied labels with the no-argument constructor give the full bracketed list. Then, with a cap of two, it should check the shortened text for a count and for one of the double statistics, since they go through separate methods. A tie exactly at the cap should carry no remark, an unused summary with a cap should still say N/A, and caps of 0 and -1 should throw while 1 is accepted.

@@ -23,6 +23,12 @@
 
 public class HttpMetricSummary {
     /**
+     * Highest number of labels printed per line. This limits the printed text only; the label sets
+     * below always keep every tied label.
+     */
+    private final int maximumLabelsShown;
+
+    /**
      * Left side holds the highest timer count seen so far; right side holds every label that
      * shares that count.
      */
@@ -38,7 +44,26 @@
 
     private final MutablePair<MutableDouble, Set<String>> maximumMeanPair;
 
+    /**
+     * Creates a summary that prints every tied label, however many there are.
+     */
     public HttpMetricSummary() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a summary that prints at most the given number of tied labels per line, followed by
+     * the number of labels left out.
+     *
+     * @param maximumLabelsShown highest number of labels to print per line, at least 1
+     * @throws IllegalArgumentException if maximumLabelsShown is less than 1
+     */
+    public HttpMetricSummary(final int maximumLabelsShown) {
+        if (maximumLabelsShown < 1) {
+            throw new IllegalArgumentException("maximumLabelsShown must be at least 1, but was " + maximumLabelsShown);
+        }
+
+        this.maximumLabelsShown = maximumLabelsShown;
         maximumCountPair = constructMutableLongPair();
         maximum1MinuteRatePair = constructMutableDoublePair();
         maximum5MinuteRatePair = constructMutableDoublePair();
@@ -124,6 +149,27 @@
         return contentsList;
     }
 
+    /**
+     * Renders the labels in brackets, e.g. "[a, b]". If there are more labels than may be shown,
+     * only the first ones are listed and the rest are counted, e.g. "[a, b] and 3 more".
+     */
+    private String generateLabelContents(final Set<String> labelSet) {
+        if (labelSet.size() <= maximumLabelsShown) {
+            return labelSet.toString();
+        }
+
+        final List<String> shownLabelList = Lists.newArrayList();
+        for (final String label : labelSet) {
+            if (shownLabelList.size() == maximumLabelsShown) {
+                break;
+            }
+            shownLabelList.add(label);
+        }
+
+        final int hiddenLabelCount = labelSet.size() - maximumLabelsShown;
+        return shownLabelList + " and " + hiddenLabelCount + " more";
+    }
+
     private String generateLongContents(final String contentsLabel, final Pair<MutableLong, Set<String>> pair) {
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -135,8 +181,9 @@
             stringBuilder.append("N/A");
         } else {
             final long value = mutableLong.longValue();
-            // The set prints with its own brackets, giving for example "12 ([a, b])".
-            stringBuilder.append(value).append(" (").append(labelSet).append(')');
+            // The labels come with their own brackets, giving for example "12 ([a, b])", or
+            // "12 ([a, b] and 3 more)" when there are more labels than may be shown.
+            stringBuilder.append(value).append(" (").append(generateLabelContents(labelSet)).append(')');
         }
 
         final String contents = stringBuilder.toString();
@@ -157,7 +204,7 @@
             // Rounds to one decimal place, e.g. 3.14159 becomes "3.1", using the default locale's
             // decimal separator.
             final String valueString = String.format("%.1f", value);
-            stringBuilder.append(valueString).append(" (").append(labelSet).append(')');
+            stringBuilder.append(valueString).append(" (").append(generateLabelContents(labelSet)).append(')');
         }
 
         final String contents = stringBuilder.toString();
